A scheduled item stores a start date, an end date and a boxed active flag, but it cannot say whether it is actually in effect at a given moment. Every caller has to repeat the same checks: the flag may be null, either date may be null, and the dates may be stored in the wrong order because nothing validates them. Each copy of these checks risks getting a boundary or a null case wrong. The model should answer two questions itself: whether its date pair forms a usable range, and whether it is in effect at a given time or right now.

The class is a Realm model with a primary key, a label, two lists, two dates and a Boolean. Apart from the constructor, equals and hashCode, everything on it is a plain getter or setter implementing the v3_2 interface. The comment above startDate and endDate says outright that nothing checks the start comes before the end. The comment above active notes it is a boxed Boolean and may be null. So the model holds scheduling data but offers no scheduling behaviour. Any code that wants to know "is this item running?" must rebuild the logic from raw fields.

That logic has more traps than it seems. The active flag has three states. A caller who writes `if (item.l())` gets a NullPointerException on an unset flag. A null date has to mean either "unbounded" or "not scheduled", and different callers could pick differently. Whether the end date is inclusive is another silent choice. An inverted pair, start after end, is accepted by the setters and then handled however each caller happens to handle it. One answer owned by the model removes all of that.

I want two pieces. The first is a range check that reports whether the stored pair is usable. The second is a point-in-time check that combines the flag with the dates, plus a convenience form for the current time. They belong together: the range check describes the data, and the point-in-time check is the question callers actually ask. I will not make the setters reject inverted pairs. The mediator copy code calls k and m one after the other, and the proxy writer reads the values straight out. Throwing from a setter could break a copy midway, or reject data already stored. Reporting the problem is safe. Refusing it would change behaviour that existing callers depend on.

For the semantics, a null startDate leaves the start open and a null endDate leaves the end open. That matches "stored independently" and gives an item with only a start date a sensible meaning. Both ends are inclusive, so an item whose end equals the moment asked about still counts as in effect. Using `!when.before(start)` and `!when.after(end)` keeps that exact. Active must be exactly Boolean.TRUE, so null and false both mean not in effect. `Boolean.TRUE.equals(l())` expresses that without unboxing. A null moment returns false rather than throwing, which keeps the helpers safe to call from list filters.

An inverted range needs no special branch in the point-in-time check. If start is after end, no instant is both at or after start and at or before end, so the two comparisons already reject every moment. The range check still reports it separately. That way a caller can tell "not running" apart from "misconfigured". Equal start and end form a valid single-instant range, and `!start.after(end)` accepts that.

Inside the new methods I read through j(), i() and l(), the getters for startDate, endDate and active, rather than the fields themselves. For a managed instance, the proxy subclass probably overrides those accessors to read from the underlying row, while the public fields on the proxy are not the source of truth. Going through the accessors makes the helpers correct for both managed and unmanaged objects. The new methods have no backing fields, and Realm builds its schema from fields, so adding methods should leave the stored schema unchanged. That still has to be checked, but I expect nothing in the mediator or the column info to notice.

Now some concrete values. Take start 2024-03-01 00:00, end 2024-03-31 00:00, active TRUE. Asking at 2024-03-31 00:00 exactly gives true, since the moment is not after the end. Asking at 2024-02-29 gives false, since it is before the start. With the same dates and active null, any moment gives false. Today none of these questions can be asked of the model, and each caller gets whatever its own comparison produces.

Now swap the dates, start 2024-03-31 and end 2024-03-01, active TRUE. The range check returns false. Asking at 2024-03-15 returns false, because that moment is before the start. With start 2024-03-01 and end null, the range check returns true, and asking at any moment from March 1 onward returns true. The current-time form simply passes a fresh Date into the same method, so its behaviour follows from the same rules.

The comments have to follow the new behaviour. The one above the dates says nothing checks their order. That stays true of the setters but is now misleading about the class, so I will reword it to name the range check and the open-ended meaning of null. The comment on active gains a sentence saying the point-in-time check treats null like false. The class header gains a short sentence saying the item can report whether it is in effect. None of the existing getters, setters, equals or hashCode change. The copy and proxy code keeps calling them exactly as before and gets the same values.

A test should pin down the inclusive boundaries at exactly the start and exactly the end. It should cover the null active flag against both TRUE and FALSE. It should cover each open side on its own and both together, the inverted pair for both methods, the equal-start-and-end case, and a null moment. These can all use unmanaged instances built with the public constructor, the way the existing round-trip test creates them.

@@ -1,6 +1,7 @@
 /*
  * Realm object keyed by the string recordKey for a labeled item with a start and end date, an
- * active flag, a list of CategoryNode tags and a list of ShopInfo child items. Two instances are
+ * active flag, a list of CategoryNode tags and a list of ShopInfo child items. It can report
+ * whether it is in effect at a given moment from the flag and the dates. Two instances are
  * equal exactly when their classes match and their keys match. hashCode follows the key alone, so
  * equal items always hash alike.
  */
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Start and end dates are stored independently; nothing here checks that startDate precedes
-     * endDate.
+     * Start and end dates are stored independently and the setters accept any pair. A null
+     * startDate or endDate leaves that side of the schedule open. hasValidDateRange() reports
+     * whether the stored pair is usable, and isScheduledAt(Date) treats an inverted range as
+     * never in effect.
      */
     public Date startDate;
     public Date endDate;
@@ -72,7 +75,21 @@
     }
 
     /**
-     * Boxed Boolean, so active may be null as well as true or false.
+     * Returns true when the dates form a usable range: either side is open (null), or startDate
+     * is not after endDate. A start equal to the end is a valid single-instant range.
+     */
+    public boolean hasValidDateRange() {
+        Date start = j();
+        Date end = i();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Boxed Boolean, so active may be null as well as true or false. isScheduledAt(Date) treats
+     * null the same as false.
      */
     public Boolean active;
 
@@ -84,6 +101,36 @@
     @Override
     public void o(Boolean active){
         this.active = active;
+    }
+
+    /**
+     * Returns true when this item is in effect at the given moment: active is TRUE and when lies
+     * within the start and end dates, both ends inclusive. An open side does not restrict. Returns
+     * false for a null moment, for a null or false active flag, and for an inverted range.
+     */
+    public boolean isScheduledAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(l())) {
+            return false;
+        }
+        Date start = j();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = i();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isScheduledAt(Date) with the current time.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
     }
 
     public ScheduledItem() {
